Picking a photo on the start screen decodes the whole image at full camera resolution on the main thread before the eraser screen opens. A photo from a modern phone can become a bitmap of tens of megabytes. That makes the step slow, and it risks running out of memory on devices with small heaps. The eraser does not need more pixels than a screen can show. Picked photos should be loaded at a bounded size, around 2048 pixels on the longer side. Small photos must arrive unchanged, and the pick-then-edit flow must stay the same.

Today `onActivityResult` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options. It stores the result in the static `pickedBitmap` and then starts `RemoveDataActivity`. Nothing limits the pixel count, so the decoded bitmap is exactly as large as the source file. A 4000×3000 photo decodes into 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 memory. The decode also runs on the UI thread, between the user's pick and the next screen appearing. The cost repeats on every pick, since this is the only way into the editor. Then the eraser holds that bitmap and builds an output of similar size from it. The output goes into `mainBitmap`, which is set to its `highResolutionOutput`, and on from there to `MainActivity`.

The usual fix in Android is two passes. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set so the result fits a target size. Sub-sampling happens inside the decoder, so it saves both the big allocation and most of the decode work. Decoding at full size and then calling a scale method would still pay for the full bitmap first, so that approach does not help. A content stream cannot be rewound reliably, so the second pass reopens the URI through `getContentResolver().openInputStream`. The current code already uses that call, and each stream is closed with try-with-resources just as it is now.

For the bound I use a fixed longest side of 2048 pixels, held in a private constant. I keep the sample size a power of two: starting at 1, I double it while `Math.max(width, height) / sampleSize` is still greater than the limit. This stops at the smallest factor that brings the longer side to 2048 or below. The decoder rounds non-power-of-two values down anyway, so powers of two keep the result predictable. I put this calculation in a small static, package-private method that takes width and height. A test can then pin the numbers without needing a real image.

With the values above, a 4000×3000 photo now gets sample size 2, because 4000 is over the limit and 2000 is not. It decodes to 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo gets sample size 4 and also lands at 2000×1500. A 2048×1536 photo gives 2048/1 = 2048, which is not greater than the limit. It keeps sample size 1 and decodes exactly as it does today, and so does anything smaller. A caller will notice only that `pickedBitmap` is smaller for photos whose longer side exceeds 2048. The class comment needs a note about this, so it stays accurate about what `pickedBitmap` carries.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The calculation then returns 1, and the second pass returns null just as the single decode does today. If `openInputStream` returns null, the try-with-resources tolerates a null resource, and decoding a null stream yields null as before. A missing file still throws `FileNotFoundException`, an `IOException`, which the existing catch handles. The helper declares `IOException` so that path is unchanged. The activity is still only started after decoding succeeds without an exception.

Other code needs almost nothing. Only the `android.net.Uri` import is added for the helper's parameter. `InputStream` and `IOException` are still used. `pickedBitmap` and `mainBitmap` keep their names and types, so the eraser screen and the tests that set `pickedBitmap` to null or assign `mainBitmap` directly compile and behave as now. The eraser probably works at whatever size it receives, since it reads dimensions from the source bitmap. That should be checked, but the existing tests feed it small bitmaps, which suggests it does not assume a particular size.

A test should pin the sample-size calculation at the boundaries: 2048×1536 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and -1×-1 gives 1. A Robolectric-style test of `onActivityResult` with a tall image could also check that `pickedBitmap`'s longer side does not exceed 2048.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,11 +20,15 @@
 
 /**
  * Start screen: pick a photo for the background eraser, or open My Creation. pickedBitmap carries
- * the picked photo to RemoveDataActivity, mainBitmap its result to MainActivity.
+ * the picked photo to RemoveDataActivity, mainBitmap its result to MainActivity. The picked photo
+ * is sub-sampled while decoding so that its longer side is at most MAX_PICKED_SIZE pixels.
  */
 public class SubActivity extends AppCompatActivity {
 
     public static Bitmap pickedBitmap, mainBitmap;
+
+    /** Longest side, in pixels, that a picked photo is decoded to. */
+    private static final int MAX_PICKED_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                pickedBitmap = BitmapFactory.decodeStream(in);
+            try {
+                pickedBitmap = decodeSampledBitmap(data.getData());
                 startActivity(new Intent(SubActivity.this, RemoveDataActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
